Startup checks connectivity once, at the beginning, so a connection that drops during launch is handled badly. If it drops during the session refresh, a signed-in user is sent to login, although the same user launching offline would carry on with the existing session. If it drops while paths or path details are being requested, the screen shows the raw request error instead of the offline message. A connection lost partway through launch should lead to the offline behaviour. A refresh that fails while the device is online, or that leaves the user signed out, must still go to login.

The action reads `isOffline(context)` once into `offline`, before the signed-in check, and relies on that value for the rest of the launch. Network calls follow that read, and each of them can take long enough for a phone to lose its connection. From then on `offline` still says false while the device is in fact offline. Every decision based on it is then made for the wrong situation.

The worst consequence is in the refresh step. The condition `!offline && !session.refreshSession()` treats every false result as a reason to go to login. A false result probably covers both a refused session and a request that never reached the server, because the action only receives a Boolean. The comment above the condition says that a signed-in user who is offline continues with the existing session. A user whose connection drops a second after launch is in practically the same position, yet has to sign in again, and that cannot work without a connection.

Take a signed-in user who launches online, so `offline` is false, and whose connection drops during the refresh, so `refreshSession()` returns false. Today the action calls `navigate("login")` and returns. With the new condition the action reads `isOffline(context)` again and gets true. It finds that `session.account.isSignedIn()` is still true and goes on to take the preferences snapshot, just as an offline launch does. If the second connectivity read gives false instead, the device is online, the refresh really failed, and login remains the destination.

I check the sign-in state again as well, because a failed refresh may clear the session as a side effect. If that has happened, there is no existing session to continue with, and login is right even without a connection. I read it through `session.account` rather than the `account` value taken at the start, so the check also holds if the session replaces its account object during a refresh. The check costs nothing when the session is untouched.

For this to work, `offline` has to become a `var` that the refresh step updates. The alternative is a second value next to the first, but then the later `if (offline)` branch would have to pick the right one, and a future reader could easily choose the stale one. With a single variable, the branch for a launch with nothing cached picks up the new state without any change to its condition. The action then shows the offline error there instead of starting a fetch that cannot succeed.

The two failure handlers have the same problem in a milder form. Both set `errorMessage.value` to `error.message`, with a fixed text as the fallback. Suppose the connection disappears during `fetchPaths(true)` and the failure carries the message "timeout". Today the user sees "timeout", whereas a launch made a moment later would show the offline error. With the new handler, `isOffline(context)` is true at the time of the failure, so the user sees that same offline error. If the device is still online, "timeout" is shown as before, and a null message still gives the existing fallback.

The handler for the details request needs a slightly narrower condition. The header says that a resolved path has its details loaded, and an offline launch can probably reach that step too, with whatever the repository has stored. In that case the failure message may describe a storage problem, and it is what the user gets today. I therefore replace the message only when `offline` is false and a new read says the device is offline, so that an ordinary offline launch keeps its current text. The fetch handler does not need the first half of that condition, because the `if (offline)` branch returns before the fetch starts.

The offline text is currently a literal inside the branch that uses it. Three places now need it, so it becomes a private constant with exactly the same characters. The choice between that text, the error's own message and the fallback goes into a small private function that both handlers call. The function takes the connectivity result as a parameter, so each handler states its own condition where the reader can see it.

I considered retrying the failed request when the connection drops, and decided against it. A retry needs a waiting policy and a limit, and the screen already has an error state for this outcome. I also leave the opposite case alone, where a device that starts offline comes back online during launch. Its session has not been refreshed at that point, so moving it onto the online route raises a separate question about when to refresh.

One imprecision remains: connectivity is read after the failure, not at the moment of it. A server error followed immediately by a lost connection produces the offline text. I accept that, because the user has to reconnect before trying again in either case. If the connection drops and returns before the second read, the launch is treated as online, as it is today.

Tests should fix the refresh outcomes first: false while still online goes to login, false after a drop with a signed-in account continues, and false after a drop with a cleared account goes to login. For both requests, a failure after a drop should give the offline text, and a failure while online should give the error's own message. A details failure on a launch that was offline from the start should also keep the error's own message. Connectivity has to change between two reads of the same `Context`, so the test setup probably needs a controllable connectivity service.

@@ -1,9 +1,11 @@
 /*
  * Decides the first screen after launch. Users who are not signed in, or whose online session
- * refresh fails, go to login. If no saved path resolves, the action goes home when no sync is
- * needed or cached paths exist. Offline it shows an error; otherwise it fetches paths. A resolved
- * path has its details loaded, is saved and restored, and then the app goes home. A preferences
- * snapshot guards every navigation that follows a network call.
+ * refresh fails while the device stays online, go to login. If the connection drops during the
+ * refresh, a user who is still signed in continues as on an offline launch. If no saved path
+ * resolves, the action goes home when no sync is needed or cached paths exist. Offline it shows an
+ * error; otherwise it fetches paths. A resolved path has its details loaded, is saved and restored,
+ * and then the app goes home. A path request that fails after the connection was lost shows the
+ * offline error. A preferences snapshot guards every navigation that follows a network call.
  */
 package unnamed
 
@@ -17,6 +19,21 @@
 import unnamed.LanguageRepository as LearningRepository
 import unnamed.EnrollmentQuery as LearningPath
 import unnamed.Enrollment as PathDetails
+
+// Shown when a path cannot be obtained because the device is offline, whether it was offline at
+// launch or lost the connection during a request.
+private const val OFFLINE_PATH_TEXT =
+    "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0642\u0637\u0639 \u0627\u0633\u062a \u0648 \u0645\u0633\u06cc\u0631 \u06cc\u0627\u062f\u06af\u06cc\u0631\u06cc \u0631\u0648\u06cc \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0634\u0648 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646."
+
+/**
+ * Picks the text for a failed path request. After a lost connection the offline text replaces the
+ * request's own [message]; otherwise [message] is shown, or [fallback] when there is none.
+ */
+private fun pathFailureText(
+    message: String?,
+    connectionLost: Boolean,
+    fallback: String,
+): String = if (connectionLost) OFFLINE_PATH_TEXT else message ?: fallback
 
 /** Chooses the first screen after launch and restores the saved learning path. */
 internal fun startupRouteAction(
@@ -32,7 +49,8 @@
     val preferences = session.preferences
     // Clears any earlier error so that a rerun starts with no message shown.
     errorMessage.value = null
-    val offline = isOffline(context)
+    // Read again when the session refresh fails, because the connection can drop during it.
+    var offline = isOffline(context)
     if (!account.isSignedIn()) {
         navigate("login")
         return@startup
@@ -40,8 +58,14 @@
     // The refresh is attempted only online, so a signed-in user who is offline continues with the
     // existing session.
     if (!offline && !session.refreshSession()) {
-        navigate("login")
-        return@startup
+        // A refresh that failed because the connection dropped says nothing about the session, so
+        // the launch continues as an offline one. Login is still needed if the device is online or
+        // the failed refresh left the user signed out.
+        offline = isOffline(context)
+        if (!offline || !session.account.isSignedIn()) {
+            navigate("login")
+            return@startup
+        }
     }
     // Taken once and compared after each network call to detect preference changes made in the
     // meantime.
@@ -63,8 +87,7 @@
         // Offline with nothing cached, no path can be obtained, so the action stays on the current
         // screen with an error.
         if (offline) {
-            errorMessage.value =
-                "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0642\u0637\u0639 \u0627\u0633\u062a \u0648 \u0645\u0633\u06cc\u0631 \u06cc\u0627\u062f\u06af\u06cc\u0631\u06cc \u0631\u0648\u06cc \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0634\u0648 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646."
+            errorMessage.value = OFFLINE_PATH_TEXT
             return@startup
         }
         repository.fetchPaths(true).fold(
@@ -75,8 +98,12 @@
                 }
             },
             onFailure = { error ->
-                errorMessage.value = error.message
-                    ?: "\u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0645\u0633\u06cc\u0631 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
+                // The fetch starts only online, so being offline now means the connection was lost.
+                errorMessage.value = pathFailureText(
+                    message = error.message,
+                    connectionLost = isOffline(context),
+                    fallback = "\u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0645\u0633\u06cc\u0631 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.",
+                )
             },
         )
         // Returning here keeps this branch from reaching the restore code, whose path would be
@@ -94,8 +121,13 @@
             navigate("home")
         },
         onFailure = { error ->
-            errorMessage.value = error.message
-                ?: "\u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0645\u0633\u06cc\u0631 \u0627\u06cc\u0646 \u0632\u0628\u0627\u0646 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
+            // A launch that was already offline keeps the request's own message; only a connection
+            // lost since then is reported with the offline text.
+            errorMessage.value = pathFailureText(
+                message = error.message,
+                connectionLost = !offline && isOffline(context),
+                fallback = "\u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0645\u0633\u06cc\u0631 \u0627\u06cc\u0646 \u0632\u0628\u0627\u0646 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.",
+            )
         },
     )
 }
